The profile update can leave the screen stuck or let it fail badly. If the server answers 200 with an empty body or no general response, nothing hides the progress bar and no message appears. While a request is running, the Update button still accepts taps, so a second tap sends a second identical request. If the chosen picture cannot be written to a file before upload, the app either crashes or uploads an empty or stale image. Every update attempt should end with the form usable again and a clear message, and only one request should run at a time.

Today, tapping the update button runs validate. If that passes, the progress bar is made visible and one of two multipart calls is enqueued, depending on whether profileImage is set. Both callbacks check that the code is 200. They then check that response.body() is non-null and that getGeneralResponse() is non-null. Inside that check they branch on the status. The problem is the shape of that inner check: it has no else. A 200 reply whose body fails to parse, or whose general response is missing, falls through without hiding pbLoad and without showing anything. Another code path is the non-200 branch, which calls onFailure. A user who hits that case is left watching a spinner that never stops.

The second weakness is in onClick. Nothing marks an update as in flight. The button stays enabled after the first tap, and validate only looks at the form, which has not changed. So a second tap enqueues a second identical request. For the image variant it also rewrites the same "requestImage.jpg" file while the first upload may still be reading it. If both requests succeed, both callbacks write the preferences, call finish and show "Updated Successfully".

The third weakness is in saveToInternalStorage, which feeds the image upload. Its own comment says the path is returned even if writing failed, and the code matches. If new FileOutputStream(mypath) throws, fos stays null and the exception is printed. The finally block then calls fos.close() on null, and that NullPointerException is not caught there. It escapes saveToInternalStorage and onApiCallToUpdateProfile into the click handler and probably takes the activity down with the spinner still showing. If the stream opens but compress returns false, the return value is ignored. The caller then builds the "profile_image" part from a file that opening the stream has just truncated. That sends an empty image where the user expected their picture.

All three problems come from one gap. An update attempt has no single idea of "in progress", and not every way out of it clears that state. I want the button disabled together with the progress bar. Every exit path, whether success, server-reported failure, transport failure, malformed reply or local save failure, should either close the screen or restore both.

In onClick I disable btnUpdate right after making pbLoad visible. In both callbacks, the status-false branch and onFailure re-enable the button next to the existing pbLoad.setVisibility(View.GONE). The success branch only hides the progress bar, because it calls finish right after, so re-enabling there adds nothing. The missing-body case gets an else on the body and general-response check that calls onFailure(call, null). This is the same route the code already uses for a missing log-in result and for non-200 codes. onFailure ignores its Throwable, so passing null is already an established pattern in this file. The user sees the existing "Service Failure" toast rather than a new message.

For the save step, saveToInternalStorage now returns null when the JPEG was not fully written. A saved flag takes the boolean from compress. It is cleared again if close throws, since a failed close can mean the buffered bytes never reached the file. The close is skipped when fos is null, which removes the NullPointerException. At the top of onApiCallToUpdateProfile, a null path hides the progress bar, re-enables the button, shows "Unable to save the selected image" and returns before any request part is built. The comments that describe the old return value and the list of reply outcomes are rewritten to match.

I considered routing the save failure through the callback's onFailure to reuse "Service Failure". But no call exists yet at that point, and the message would blame the server for a local problem. A separate short toast is more honest and still follows the Toast.makeText style used everywhere here. I also considered merging the two nearly identical callbacks into one shared instance. That would be a larger restructuring than the fix needs, and it would change code that behaves correctly today. I keep them separate and apply the same change to both so they stay in step.

Another option was a boolean field checked at the top of the btn_update case instead of disabling the button. Disabling the view gives the user visible feedback and uses the existing button field. Keeping a second flag in sync with the button's state would just be another thing to forget on some exit path.

Take an example. The user picks a gallery photo, taps Update, and the server replies 200 with a body Gson cannot map, so response.body() is null. Today: code 200, the outer if is entered, the null check fails, no else runs, pbLoad stays VISIBLE, no toast, and the button still works. Afterwards: the new else calls onFailure, pbLoad goes GONE, the button is enabled again, and "Service Failure" appears. The user can retry.

A second example. The app's private "imageDir" cannot be opened for writing, so new FileOutputStream throws. Today: the exception is printed, then fos.close() throws a NullPointerException out of the click handler. Afterwards: saved stays false, the close is skipped, null comes back, and the user sees "Unable to save the selected image". The form is usable again and nothing is sent. For a double tap, the first tap now disables the button before either call is enqueued, so the second tap does nothing until the request ends.

What stays the same: the request parts, their field names, the stored preference key and JSON, the success path with its finish and toast, the validation messages, and the non-200 handling. Callers only start this activity with a plain Intent, so nothing they rely on moves. Gender labels and the picture area stay clickable during a request. Changing them then does not affect the parts already sent, and a success closes the screen anyway.

A test should cover these cases. A mocked 200 with a null body must end with pbLoad GONE, btnUpdate enabled and the failure toast shown. A status-false reply must re-enable the button and show the server's message. After one click on btnUpdate the button must be disabled, and a second performClick must not enqueue another call. saveToInternalStorage must return null when compress returns false, and onApiCallToUpdateProfile must then make no network call and leave the button enabled.

@@ -228,11 +228,13 @@
 
             case R.id.btn_update:
 
-                // The progress bar shown here is hidden in the response branches of whichever call
-                // runs below.
+                // The progress bar shown and the button disabled here are undone in every response
+                // branch of whichever call runs below, so a second tap cannot send a duplicate
+                // request while one is still in flight.
                 if (validate()) {
                     /** making progress bar visible */
                     pbLoad.setVisibility(View.VISIBLE);
+                    btnUpdate.setEnabled(false);
                     // Example: picking a gallery photo sets profileImage, so the request goes
                     // through onUpdateProifle with an image part; without a pick, onUpdate sends
                     // only the four text fields.
@@ -460,8 +462,15 @@
     private void onApiCallToUpdateProfile() {
 
         // The bitmap is written to a JPEG file first because the image part is built from a File,
-        // and it is sent under the form field name "profile_image".
+        // and it is sent under the form field name "profile_image". If the file cannot be written
+        // nothing is sent, so an empty or stale file never reaches the server.
         String path = saveToInternalStorage(profileImage);
+        if (path == null) {
+            pbLoad.setVisibility(View.GONE);
+            btnUpdate.setEnabled(true);
+            Toast.makeText(ProfileActivity.this, "Unable to save the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         profileImageMP = MultipartBody.Part.createFormData("profile_image", file.getName(), requestBody);
@@ -478,8 +487,9 @@
             public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
 
                 // Outcomes: a 200 reply with status true and a customer saves it and closes the
-                // screen; status false shows the server's message; any other code, or a missing
-                // result, goes to the generic failure toast.
+                // screen; status false shows the server's message; any other code, an empty body,
+                // a missing general response or a missing result goes to the generic failure
+                // path. Every outcome that keeps the screen open re-enables the update button.
                 if (response.code() == 200) {
 
                     LogInResponse logInResponse = response.body();
@@ -525,9 +535,14 @@
 
                         } else {
                             pbLoad.setVisibility(View.GONE);
+                            btnUpdate.setEnabled(true);
                             Toast.makeText(ProfileActivity.this, logInResponse.
                                     getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A 200 reply without a body or general response is treated as a failure,
+                        // so the progress bar never stays on screen.
+                        onFailure(call, null);
                     }
 
                 } else {
@@ -538,6 +553,7 @@
             @Override
             public void onFailure(Call<LogInResponse> call, Throwable t) {
                 pbLoad.setVisibility(View.GONE);
+                btnUpdate.setEnabled(true);
                 Toast.makeText(ProfileActivity.this, "Service Failure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -602,9 +618,14 @@
 
                         } else {
                             pbLoad.setVisibility(View.GONE);
+                            btnUpdate.setEnabled(true);
                             Toast.makeText(ProfileActivity.this, logInResponse.
                                     getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A 200 reply without a body or general response is treated as a failure,
+                        // so the progress bar never stays on screen.
+                        onFailure(call, null);
                     }
 
                 } else {
@@ -615,6 +636,7 @@
             @Override
             public void onFailure(Call<LogInResponse> call, Throwable t) {
                 pbLoad.setVisibility(View.GONE);
+                btnUpdate.setEnabled(true);
                 Toast.makeText(ProfileActivity.this, "Service Failure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -626,29 +648,36 @@
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
         // The file lives in the app-private directory "imageDir" under a fixed name, so each
-        // upload overwrites the last one; the path is returned even if writing failed.
+        // upload overwrites the last one; null is returned when the JPEG cannot be fully written,
+        // so the caller never uploads an empty or stale file.
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // private app directory, created if missing
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, "requestImage.jpg");
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             // Quality 100 is the highest JPEG setting, keeping the most detail at the cost of a
             // larger upload.
             fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Use the compress method on the BitMap object to write image to the OutputStream;
+            // it reports false when the image could not be encoded
+            saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return mypath.getAbsolutePath();
+            // fos stays null when the file could not be opened
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved ? mypath.getAbsolutePath() : null;
     }
 
     /**
